The progress ring takes its position and size from the view's width alone. In a view that is wider than tall the bottom of the ring is cut off. In a taller one it sits at the top, padding is ignored, and an arc thicker than the background ring spills over the edge.

The whole ring and its caption should sit centred inside the padding at any view shape. An axis without an exact size should follow the other one, so that a wrapped height gives a square view. Square, unpadded, exactly sized views whose arc is no thicker than the background must look as they do today.

The drawing code starts from a single number, centre, which is half of getWidth(), and uses it for both coordinates. The radius is that same number less half of roundWidth. Height never enters into it, and neither does padding. As long as the view is square and unpadded this is right, but nothing in the class makes the view square, so correctness depends on every layout giving it two equal sides.

Take a view 1080 wide and 600 tall with a roundWidth of 20. Today centre is 540 and radius is 530, so the background circle is centred at (540, 540) and its stroke reaches down to y = 1080, far below the bottom edge at 600. The percentage baseline is at y = 540, near the bottom instead of the middle. With both axes considered, the centre becomes (540, 300) and the radius 290, so the outer edge of the stroke touches y = 0 and y = 600 exactly.

The opposite shape is less broken but still wrong. A view 600 wide and 1000 tall puts the ring around (300, 300), against the top, with 400 pixels of nothing below. Centring it vertically moves it to (300, 500). That is a visible move for any layout that has such a view now, which is why I want it stated as wanted behaviour and not slipped in as a side effect.

Padding is the second gap. A 400 pixel square with 40 pixels of padding on each side and a 20 pixel stroke gives a radius of 190 today, as if the padding were absent. Working from the content box, the side is 320, the radius becomes 150 and the centre stays at 200. With uneven padding the centre shifts too, because it is the left or top padding plus half of the content size on that axis.

The third gap is in the inset. It subtracts half of roundWidth, yet the arc is stroked with progressWidth, which is a separate value. In a 200 pixel square with a roundWidth of 10 and a progressWidth of 20, the radius is 95 and the outer edge of the arc lands 105 pixels from the centre, 5 beyond the view. Insetting by half of the wider stroke gives a radius of 90, and the arc ends at 100. When the arc is no thicker than the background, the wider stroke is roundWidth and the number is what it was.

Fixing the drawing alone would leave an awkward half. The platform's default measurement gives a wrapped axis all the space the parent offers, and gives it only the minimum size when the parent sets no limit. So a ring with full width and wrapped height inside a vertical scroll container probably measures to zero height. Up to now that yields a view with nothing to show; with height taken into account it would yield a radius below zero. The view should know that its natural shape is a square.

For measuring, I work out the largest diameter each axis permits, which is its size less its padding, or no limit when the spec is unspecified, and take the smaller of the two. Each axis then asks for that diameter plus its own padding, and at least its suggested minimum. Passing the result through resolveSize keeps exact sizes exactly as given and caps the others at the parent's limit. An exact width of 1080 with an unspecified height therefore measures to 1080 by 1080 without padding, and limits of 1080 by 1500 on two wrapped axes give 1080 by 1080 where the default gives 1080 by 1500.

If neither axis has a limit there is nothing to derive a diameter from. I treat it as zero, which leaves the larger of the padding and the suggested minimum on each axis. Inventing a preferred size in pixels is possible, but it would be an arbitrary number that nobody has asked for, and a layout can already set a minimum.

An alternative is to force the view square in measurement and leave the drawing as it is. That would override sizes that a layout states exactly, and it would still ignore padding and the thicker arc. Another is to draw around the smaller side but keep the ring at the top left, which avoids the cut but looks accidental in wide views. Handling both measurement and drawing, with exact sizes respected, is the only version that holds for every shape.

It is tempting to compute the centre and radius once in onSizeChanged and store them. I decide against it: roundWidth and progressWidth are not final in the constructor's assignments, and both are public, so another class could reassign them and invalidate the view. Today the next draw picks such a value up. A few integer operations per draw cost next to nothing, so the geometry stays in onDraw and that behaviour stays with it.

Once height limits the radius, a flat view can easily have less room than the stroke needs. A zero or negative radius would produce an inverted oval for the arc, so the ring is drawn only when the radius is positive. To make that a clean condition I split the body of onDraw into drawRing and drawCaption, and both receive the centre. The caption is still attempted when the ring is skipped, since it never depended on the radius.

That split has one trap. The paint's anti-aliasing and STROKE style are set just before the circle is drawn, and the caption relies on them because the same paint object is reused. If they moved into drawRing, a skipped ring would make the text come out filled the first time. I keep these two settings in onDraw ahead of both helpers, so the text looks the same with or without the ring.

Inside the two helpers only coordinates change. The rotation by startAngle and its reversal, the oval and the sweep gradient all need the new pair of centre coordinates; if any of them kept a different pivot, the arc would swing away from the background circle. The caption uses the horizontal centre for its measured width and the vertical centre for both baselines, with the same textSize + 5 offset. The heart rate screen's binding finds this view by id and casts it to GradientRoundProgress, and that keeps working because the class name and its public members stay.

A test should pin the square case first: a 200 by 200 view without padding and with equal strokes of 10 must still give centre 100 and radius 95. Next come a wide view, a tall view, uneven padding and an arc thicker than the background, each checking that no painted pixel falls outside the content box. For measurement I would cover two exact sizes, one exact with one unspecified, two limits, and none at all. A very flat view whose height is below the stroke width should draw without failing.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a full background circle, then a sweep-gradient arc from
  * startAngle whose length is progress out of max, and optionally a caption with a percentage above
  * it. Attributes are read once in the constructor. max and progress change through synchronized
- * setters, and setProgress clamps to max before requesting a redraw. Ring size follows the view
- * width, and both stroke widths can instead be set as a fraction of the screen width.
+ * setters, and setProgress clamps to max before requesting a redraw. The ring is the largest one
+ * that fits inside the padding and is centred on both axes. An axis without an exact size is
+ * measured to match the other one. Both stroke widths can instead be set as a fraction of the
+ * screen width.
  */
 package com.fentevan.health.ui.widget;
 
@@ -77,6 +79,41 @@
         }
     }
 
+    /**
+     * Measures the view as a square where the layout leaves room for a choice: an axis without an
+     * exact size takes the diameter that both axes allow, plus its own padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(diameterLimit(widthMeasureSpec, horizontalPadding),
+                diameterLimit(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE)
+        {
+            // Neither axis sets a limit, so only the padding and the minimum size count.
+            diameter = 0;
+        }
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size as given and caps any other at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Largest ring diameter that one axis allows, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private static int diameterLimit(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     public synchronized int getProgress()
     {
         return progress;
@@ -86,39 +123,65 @@
     public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Both centre coordinates come from the width, so the ring assumes a square view.
-        int centre = getWidth() / 2;
-        // Inset by half the stroke so the stroke stays inside the view.
-        int radius = (int) (centre - roundWidth / 2);
+        // Worked out on every draw, because roundWidth and progressWidth can be reassigned.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int centreX = getPaddingLeft() + contentWidth / 2;
+        int centreY = getPaddingTop() + contentHeight / 2;
+        // Inset by half the wider stroke so that neither the background nor the arc leaves the
+        // content box.
+        float inset = Math.max(roundWidth, progressWidth) / 2;
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - inset);
+
+        // The ring and the caption share these two settings.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // A box smaller than the stroke leaves no room for a ring.
+        if (radius > 0)
+        {
+            drawRing(canvas, centreX, centreY, radius);
+        }
+        drawCaption(canvas, centreX, centreY);
+    }
+
+    /**
+     * Draws the background circle and the gradient arc around the given centre.
+     */
+    private void drawRing(Canvas canvas, int centreX, int centreY, int radius)
+    {
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundColor);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         canvas.save();
 
         // Rotating the canvas lets the arc start at 0 yet begin at startAngle. The gradient turns
         // with it, so its first colour sits at the arc's start.
-        canvas.rotate(startAngle, centre, centre);
+        canvas.rotate(startAngle, centreX, centreY);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(progressWidth);
         paint.setColor(progressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // Integer maths: progress 37 of 100 gives 133°. A max of 0, which setMax accepts, draws
         // no arc.
         int sweep = max == 0 ? 0 : progress * 360 / max;
 
         //绘制渐变
-        Shader shader = new SweepGradient(centre, centre, new int[]{startColor, midColor, endColor}, null);
+        Shader shader = new SweepGradient(centreX, centreY, new int[]{startColor, midColor, endColor}, null);
         paint.setShader(shader);
         canvas.drawArc(oval, 0, sweep, false, paint);
-        // Cleared so the text below uses plain textColor.
+        // Cleared so the caption uses plain textColor.
         paint.setShader(null);
 
-        canvas.rotate(-startAngle, centre, centre);
+        canvas.rotate(-startAngle, centreX, centreY);
         canvas.restore();
-
+    }
+
+    /**
+     * Draws the percentage on the centre line and the text below it, if they are to be shown.
+     */
+    private void drawCaption(Canvas canvas, int centreX, int centreY)
+    {
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -132,7 +195,7 @@
             textWidth = paint.measureText(text);
             // The caption baseline sits textSize + 5 px below centre, centred horizontally by its
             // measured width.
-            canvas.drawText(text, centre - textWidth / 2, textSize + centre + 5, paint);
+            canvas.drawText(text, centreX - textWidth / 2, textSize + centreY + 5, paint);
 
             paint.setTextSize(numSize);
             // With userCustomFont set, the percentage keeps the default typeface set for the
@@ -141,7 +204,7 @@
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
             textWidth = paint.measureText(percent + "%");
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre, paint);
+            canvas.drawText(percent + "%", centreX - textWidth / 2, centreY, paint);
         }
 
     }
